The call library exposes its paired controls only as separate on and off methods: mute and unMute, setVideoOn and setVideoOff, startShare and stopShare (or startShareEx). A caller that holds the wanted state as a boolean, such as a UI toggle or a restored call setting, has to write the same if/else at every site. Each branch also has to pass the callback the same way. We want these controls to accept the desired state directly, with the same native behaviour, the same callback ownership hand-off and the same returned Result as the existing methods.

Today the static entry point maps each native call function one to one. For the three controls that come in pairs, that means two methods per control. mute and unMute each release the callback's ownership and then call call_mute or call_unMute. setVideoOn and setVideoOff return the Result of call_setVideoOn or call_setVideoOff. startShare and stopShare release the callback and call call_startShare or call_stopShare, and startShareEx does the same while also forwarding ShareOptions. The mute javadoc already says that mute and unMute differ only in the native function they call. That is exactly the situation where a caller holding a boolean has to pick a function by hand.

The phone handler in the program calls mute, unMute, setVideoOff, setVideoOn, startShare and stopShare separately. Any code that drives these from a boolean ends up branching itself and writing the anonymous callback twice, or hoisting it into a variable first. The gap is small but it repeats, and it belongs to this class's own job, which is to be the single front door to the call functions.

The feature is one boolean-taking entry per pair: setMuted, setVideoEnabled and setSharing. setSharing gets two overloads, one plain and one that carries ShareOptions for the startShareEx path. Each new method only picks one of the existing public methods in this class and delegates to it. It does not call the native call class directly.

Delegating instead of calling call.call_mute and the others directly matters because of ownership. The existing callback methods call swigReleaseOwnership before handing the callback to native code. If setMuted released ownership itself and then called mute, the release would happen twice. If it called call.call_mute directly, the hand-off would be copied into a second place that could drift from the original. Routing through mute and unMute keeps exactly one release per call, in the same order as today. The callback still reaches native code only after it has lost ownership.

I thought about an alternative that the code seems to invite: a single generic toggle keyed by an enum of controls. That mixes signatures that do not match. The video pair returns Result and takes no callback, while mute and share return nothing and report through a CallBizCodeCallback. One method per pair keeps each return type honest: setVideoEnabled returns Result, and setMuted and setSharing return void. I also decided against replacing the existing methods or deprecating them. Callers use them today and they stay untouched.

For sharing, the choice is between startShare and startShareEx. The three-argument setSharing uses startShare when starting. The four-argument one uses startShareEx with the given ShareOptions. When the boolean is false, both go to stopShare, because there is no stop variant that takes options, and the options argument is simply not used. I considered a single overload that treats null options as "use startShare". That would make behaviour depend on a null, and the startShareEx javadoc says the options are forwarded as given. So the choice stays in the overload the caller picks, not in the value passed. With four arguments and null options, the null reaches startShareEx and call_startShareEx exactly as it would if the caller invoked startShareEx directly today.

Overload resolution is unambiguous. setSharing(talkId, true, callback) has three parameters and setSharing(talkId, true, options, callback) has four. Even a literal null in the third position of the three-argument form can only match the CallBizCodeCallback parameter.

Here is an example. setMuted(7, true, cb) runs mute(7, cb), which calls cb.swigReleaseOwnership() and then call.call_mute(7, cb). setMuted(7, false, cb) ends in call.call_unMute(7, cb). Today the same outcome needs the caller's own if/else around mute and unMute. The native calls and their order are identical either way. The only difference is where the branch lives.

A second example. setVideoEnabled(3, false) evaluates the conditional, calls setVideoOff(3) and returns whatever call.call_setVideoOff(3) returned. It is the same Result object a direct setVideoOff(3) would give, with nothing wrapped or translated. setVideoEnabled(3, true) returns the Result of call.call_setVideoOn(3).

On edge cases, a null callback behaves exactly as today. The delegated method calls callback.swigReleaseOwnership() and throws NullPointerException before anything reaches native code, as the sendDtmf comment says. The new methods add no check of their own, which keeps the failure identical whichever entry is used. The talk id is passed through unvalidated, as everywhere else in the class. A stale id still goes to native code and the native function decides the outcome. setSharing(talkId, false, options, callback) never inspects options, so a null there is harmless.

These methods do not read current state. setMuted(7, true, cb) on an already muted call still calls call_mute, just as a direct mute would. Making them idempotent would need isMute, which only answers through a CallBoolCallback asynchronously. That would turn a thin forwarder into a state machine, which is not what the task asks for.

Beyond the three new methods, some comments need to follow. The header comment describes every method as forwarding to a matching native function. That stays true in effect, but it should mention that the paired controls also have boolean setters that forward to one of the pair. The mute javadoc and the startShareEx javadoc should point to setMuted and to the options overload of setSharing, so a reader who lands on the old methods finds the new ones. No imports are needed. Result, ShareOptions and CallBizCodeCallback are already imported.

A test should pin down that each boolean value reaches the intended native function with the same arguments. It should check that the callback's ownership is released exactly once per call, and that setVideoEnabled returns the very Result the chosen native function produced. It should also show that the four-argument setSharing with false never touches the options and calls call_stopShare, and that a null callback throws NullPointerException from the new entries just as it does from the old ones.

Nothing that callers use today changes. The observer registrations, the make*Call methods, answer, hangUp, and the existing mute, unMute, setVideoOn, setVideoOff, startShare, startShareEx and stopShare keep their signatures and bodies. Every existing call site compiles and behaves as before.

@@ -4,7 +4,11 @@
  * of the make*Call methods, whose TalkIdResponse carries the talk id that every per-call method
  * here takes. Methods that report through a callback first release the callback's ownership and
  * return nothing. The other methods return the native Result or response object directly. Observer
- * registration is not tied to any talk id.
+ * registration is not tied to any talk id. The paired controls (mute and unMute, setVideoOn and
+ * setVideoOff, startShare or startShareEx and stopShare) can also be driven from a boolean through
+ * setMuted, setVideoEnabled and setSharing. These pick one method of the pair and delegate to it,
+ * so the native call, the ownership hand-off and the returned value are the same as when that
+ * method is called directly.
  */
 package com.lanvilio.aqua.call;
 
@@ -50,7 +54,8 @@
 
   /**
    * Uses the same ownership hand-off as sendDtmf. mute and unMute differ only in the native
-   * function they call.
+   * function they call. Callers that hold the wanted state as a boolean can use setMuted, which
+   * picks one of the two.
    */
   public static void mute(int talkId, CallBizCodeCallback callback) {
     callback.swigReleaseOwnership();
@@ -60,6 +65,20 @@
   public static void unMute(int talkId, CallBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     call.call_unMute(talkId, callback);
+  }
+
+  /**
+   * Mutes or unmutes the call according to {@code muted}: true goes to mute, false to unMute. The
+   * callback's ownership is released exactly once, by the method chosen, and the outcome is
+   * reported only through the callback. The current mute state is not checked first, so asking
+   * for the state the call is already in still reaches the native function.
+   */
+  public static void setMuted(int talkId, boolean muted, CallBizCodeCallback callback) {
+    if (muted) {
+      mute(talkId, callback);
+    } else {
+      unMute(talkId, callback);
+    }
   }
 
   public static Result setVideoOff(int talkId) {
@@ -70,6 +89,14 @@
     return call.call_setVideoOn(talkId);
   }
 
+  /**
+   * Turns the video on or off according to {@code enabled}: true goes to setVideoOn, false to
+   * setVideoOff. The Result of the chosen native function is returned unchanged.
+   */
+  public static Result setVideoEnabled(int talkId, boolean enabled) {
+    return enabled ? setVideoOn(talkId) : setVideoOff(talkId);
+  }
+
   public static Result answer(int talkId) {
     return call.call_answer(talkId);
   }
@@ -155,7 +182,8 @@
 
   /**
    * Works like startShare but also forwards ShareOptions. Only the callback's ownership is
-   * released; the options object is not touched.
+   * released; the options object is not touched. The setSharing overload that takes ShareOptions
+   * reaches this method when asked to start sharing.
    */
   public static void startShareEx(int talkId, ShareOptions options,
       CallBizCodeCallback callback) {
@@ -166,6 +194,32 @@
   public static void stopShare(int talkId, CallBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     call.call_stopShare(talkId, callback);
+  }
+
+  /**
+   * Starts or stops sharing according to {@code sharing}: true goes to startShare, false to
+   * stopShare. The callback's ownership is released exactly once, by the method chosen.
+   */
+  public static void setSharing(int talkId, boolean sharing, CallBizCodeCallback callback) {
+    if (sharing) {
+      startShare(talkId, callback);
+    } else {
+      stopShare(talkId, callback);
+    }
+  }
+
+  /**
+   * Like the three-argument setSharing, but starting goes through startShareEx with the given
+   * options, forwarded as given. When {@code sharing} is false the call goes to stopShare and the
+   * options are not used.
+   */
+  public static void setSharing(int talkId, boolean sharing, ShareOptions options,
+      CallBizCodeCallback callback) {
+    if (sharing) {
+      startShareEx(talkId, options, callback);
+    } else {
+      stopShare(talkId, callback);
+    }
   }
 
   public static CoopShareStreamInfoResponse getCoopShareInfo(int talkId) {
